Today the approval popup sends a decision as soon as agree or refuse is tapped, but nothing stops a second tap. This applies to both room entry and points requests. While the first call is still running, the owner can tap agree twice, or tap agree and then refuse, and the server gets two conflicting decisions. Every outcome, failures included, also closes the popup and its screen, so a network error or rejected call leaves no way to retry. The popup should lock while a decision is being sent. After a failure it should stay open, so the owner can try again.

The dialog has two modes. In both, agree and refuse build a request and hand it to a server call right away. In the entry mode `setData` wires the buttons to `agreeGetinRoom` with status 1 or -1. In the points mode `setMoneyApplyData` wires them to `approveApply` with status 2 or 3. Both server callbacks call `dismiss()` in `onFinish`, whatever happened, and the overridden `dismiss()` finishes the hosting Activity. From the callers I know that `GlobalDialogActivity` creates the dialog with itself as context, fills it with one of the two setters and shows it. So the whole screen exists only to host this one decision.

The first gap is the time between the tap and `onFinish`. The buttons stay enabled for that whole time, and the listeners keep no state, so each tap sends a new request. Take an entry request for a member with id 42. If the owner taps agree twice quickly, `apiAgreeGetInRoom` is called twice with status 1 and memberId 42. Both calls toast, and both `onFinish` callbacks call `dismiss()`. If the owner taps agree and then refuse, the server gets status 1 and then -1 for the same member. Which decision wins depends on arrival order, and the owner has no idea that both went out. The points mode has the same problem with status 2 and 3. It can even approve an apply and then reject it.

The second gap is what happens after a failed call. When the body is missing, the code is not 0, or `onError` fires, the code shows a toast ("请求异常，请重试", the server message, "发生异常" or "网络异常"). Then `onFinish` closes the dialog and the Activity anyway. The retry text even asks the owner to retry, but the popup that would let them do so is already gone. In the points mode, `removeUpDownApply` only runs on code 0, so the apply is still pending in `AppVariable`. The owner has to find it again through the list screen. For an apply with id 7 and amount 50, a network error today shows "网络异常" and ends the screen. With the new behaviour it shows "网络异常" and leaves the popup up with agree and refuse usable again. Apply 7 stays in the store, as it does now.

These two gaps belong together. They are both about how one decision gets submitted: lock while it is in flight, close when it is accepted, unlock when it is not. So I treat them as one feature rather than two fixes.

For the lock I keep a `submitting` flag on the dialog and a small helper pair. The begin helper refuses if a submission is already running. Otherwise it sets the flag and disables agree, refuse and the third button. It remembers the tapped button and its text, replaces that text with a progress label, and calls `setCancelable(false)`. The end helper undoes all of that. A check in the listener alone would block the second tap. Disabling the buttons also tells the owner why nothing happens, and the progress text shows which decision is on its way. The third button is part of the lock on purpose. It starts the list screen and calls `dismiss()`, which finishes the Activity while a request is still running. That is exactly the kind of exit the lock should prevent.

I make the dialog non-cancelable during submission because a back press or an outside tap would otherwise call `cancel()`, and so `dismiss()` and `finish()`, under a running call. The callback would then toast into a screen that is already gone. Its `onFinish` would also call `dismiss()` a second time. `setCancelable(false)` covers both back and outside touches in `Dialog`. When the call ends I set it back to true. That is the `Dialog` default, nothing in this class changes it, and the hosting Activity probably does not either.

Each listener calls the begin helper before it builds the request. In the entry mode the listener returns early when the helper says no. In the points mode the existing null check on `member.getId()` comes first, joined by `&&`, so a null id still does nothing and never locks the dialog. Otherwise the popup could stay locked with no request ever sent. I keep the server call signatures as they are. In particular `approveApply(long, int)` stays public and unchanged, because something outside may call it directly. If it is called without the lock, the end helper sees `submitting` is false and does nothing. The call then behaves as before, apart from the new rule about when to close.

For the close rule I record success inside each anonymous `JsonCallback` as a private field set in `onSuccess`. The field is set under exactly the condition the code already treats as success, a body with code 0. In `approveApply` that is the same branch that removes the apply from `AppVariable`. `onFinish` then ends the submission and calls `dismiss()` only when that field is set. A local final array or a dialog-level flag would also work, but a field on the callback keeps each request's result with that request. It needs no extra state on the dialog and cannot leak between calls. I run the end helper before `dismiss()` so the dialog leaves no locked state behind, even on the path that closes it.

I considered two alternatives. One keeps the buttons live and just ignores taps while `submitting` is set. That prevents duplicates but gives the owner no feedback, so I prefer disabling the buttons. The other keeps closing on failure and relies on the list screen for retries. That is the current behaviour, and the retry toast already contradicts it. The third button stays the obvious way out. It dismisses and opens the list screen as before once nothing is in flight.

A few edge cases need care. If `onSuccess` throws before the field is set, `onFinish` will probably still run, and the dialog stays open and unlocked, which is the safe side. If `onFinish` never comes, the lock would stay. I assume here, as the current code already does for its `dismiss()`, that the request library always calls `onFinish` after `onSuccess` or `onError`. The progress text replaces only the tapped button's label, and the saved text is restored exactly, so the layout's own label comes back on failure. If the end helper runs when nothing was locked, it returns at once. The public `approveApply` path relies on that.

Some texts need to change with the behaviour. The file header says every request ends in dismiss, and that is no longer true. It now says that only a request the server accepts closes the dialog and the Activity, and a failure keeps it open. The comment about what counts as success in `agreeGetinRoom` gains one clause about staying open for a retry. The null-id comment in the points mode gains one clause saying that a null id also never locks the dialog. All toast texts, status codes and map keys stay exactly as they are, so the server sees the same requests as before, only no longer duplicated.

For the callers nothing changes at compile time. Construction, `setData`, `setMoneyApplyData` and `show()` keep their signatures. The visible difference is the one the task asks for. Buttons disable during a call, back and outside taps are ignored while it runs, and a failed call leaves the popup and its Activity open.

A test should pin down four things. First, two taps on agree before the callback produce one call. Second, agree then refuse produces only the agree call. Third, a response with code 0 dismisses the dialog and finishes the Activity, and in the points mode removes the apply. Fourth, a non-zero code or an error leaves the dialog showing with all three buttons enabled, the original label restored and the apply still stored. A points apply with a null id should leave every button enabled after a tap.

@@ -2,8 +2,11 @@
  * Approval popup for a member's request, filled either by setData for a room entry request or by
  * setMoneyApplyData for a points up or down request. Each mode shows the avatar, name and id, then
  * binds agree and refuse to a server call with mode-specific status codes, and binds the third
- * button to the matching list screen. Every request ends in dismiss, which here also finishes the
- * hosting Activity, so closing the dialog in any way ends that Activity.
+ * button to the matching list screen. While a decision is being sent, all three buttons are
+ * disabled and the dialog cannot be cancelled, so only one decision goes out per tap. Only a
+ * request the server accepts ends in dismiss; after a failure the buttons come back so the owner
+ * can retry. Dismiss here also finishes the hosting Activity, so closing the dialog in any way
+ * ends that Activity.
  */
 package com.db.lottery.ui.dialog;
 
@@ -43,6 +46,11 @@
     private Context mContext;
     private TextView tv_alert_title;
     private TextView tv_sub_title;
+    // Set while an agree or refuse call is on its way, so a second tap cannot send another
+    // decision for the same request.
+    private boolean submitting;
+    private Button pressedButton;
+    private CharSequence pressedButtonText;
 
     public GetInCheckDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -63,6 +71,50 @@
         btn_alert_ok = view.findViewById(R.id.btn_alert_ok);
         tv_alert_title = view.findViewById(R.id.tv_alert_title);
         tv_sub_title = view.findViewById(R.id.tv_sub_title);
+    }
+
+    /**
+     * Locks the dialog while a decision is sent: all three buttons are disabled, the tapped one
+     * shows a progress text, and back or outside taps cannot close the dialog. Returns false when
+     * a decision is already in flight, in which case the caller must send nothing.
+     */
+    private boolean beginSubmit(Button pressed) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        setButtonsEnabled(false);
+        pressedButton = pressed;
+        if (pressed != null) {
+            pressedButtonText = pressed.getText();
+            pressed.setText("处理中…");
+        }
+        setCancelable(false);
+        return true;
+    }
+
+    /**
+     * Undoes beginSubmit: restores the tapped button's text and enables the buttons and
+     * cancelling again. Does nothing when no decision was locked.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (pressedButton != null) {
+            pressedButton.setText(pressedButtonText);
+        }
+        pressedButton = null;
+        pressedButtonText = null;
+        setButtonsEnabled(true);
+        setCancelable(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_agree.setEnabled(enabled);
+        btn_refuse.setEnabled(enabled);
+        btn_alert_ok.setEnabled(enabled);
     }
 
     public void setData(final Member  member){
@@ -81,6 +133,9 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSubmit(btn_agree)) {
+                    return;
+                }
                 Map<String,Object> map = new HashMap<>();
                 // Status 1 accepts the entry request and -1 rejects it; both go through the same
                 // endpoint.
@@ -93,6 +148,9 @@
         btn_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSubmit(btn_refuse)) {
+                    return;
+                }
                 Map<String,Object> map = new HashMap<>();
                 map.put("status",-1);
                 map.put("memberId",member.getId());
@@ -132,8 +190,8 @@
             @Override
             public void onClick(View v) {
                 // A null id makes the button do nothing instead of failing when the id is unboxed
-                // to long.
-                if(null != member.getId()) {
+                // to long; it is checked first so that it never locks the dialog either.
+                if(null != member.getId() && beginSubmit(btn_agree)) {
                     // Status 2 approves the request and status 3 rejects it.
                     approveApply(member.getId(), 2);
                 }
@@ -143,7 +201,7 @@
         btn_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != member.getId()) {
+                if(null != member.getId() && beginSubmit(btn_refuse)) {
                     approveApply(member.getId(),3);
                 }
             }
@@ -161,13 +219,17 @@
 
     private void agreeGetinRoom(Map<String, Object> map) {
         HttpRequestManager.apiAgreeGetInRoom(new JsonCallback<BaseBean>() {
+            private boolean accepted;
+
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
                 BaseBean t = response.body();
                 // A body with code 0 counts as success. Otherwise the server message is shown, or
-                // a generic retry text when the body is missing.
+                // a generic retry text when the body is missing, and the dialog stays open so the
+                // owner can retry.
                 if (t != null&&t.getCode()==0) {
+                    accepted = true;
                     ToastUtil.showMsgBottom("成功");
                 } else {
                     if (t==null){
@@ -186,7 +248,10 @@
 
             @Override
             public void onFinish() {
-                dismiss();
+                endSubmit();
+                if (accepted) {
+                    dismiss();
+                }
             }
         }, map);
     }
@@ -196,6 +261,8 @@
         map.put("id",id);
         map.put("status",status);
         HttpRequestManager.approveApply(new JsonCallback<BaseBean>() {
+            private boolean accepted;
+
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
@@ -203,6 +270,9 @@
                 if (t != null && t.getCode() == 0) {
                     // Only a confirmed approval removes the request from the shared AppVariable
                     // store; a failed call leaves it in place.
+                    // A failed call also keeps the dialog open, so the owner can retry the same
+                    // request.
+                    accepted = true;
                     AppVariable.getInstance().removeUpDownApply(id);
                     ToastUtil.showMsgBottom("成功");
                 } else {
@@ -218,7 +288,10 @@
 
             @Override
             public void onFinish() {
-                dismiss();
+                endSubmit();
+                if (accepted) {
+                    dismiss();
+                }
             }
         }, map);
     }
